The request builders for illumination accounts spell the same field lists out by hand more than once. Registration and profile editing each list the six applicant fields. Registration repeats the "skip if empty or the text null" check for five optional values. The code login and the password login each repeat the country code, merchant code, session and extras handling. These copies can drift apart without anyone noticing. Each shared field set should be defined once. Every request must still carry exactly the same fields, in the same order, with the same session setting.

Today the class builds every request inline. `registerIlluminationUser` and `modifyUserData` each contain the same six `putPostData` calls, reading username, account type, company name, email, WeChat id and apply reason from an `ApplyInfoBean`. Registration then has five near-identical `if` blocks. Each one tests a value with `!TextUtils.isEmpty(x) && !TextUtils.equals(x, "null")` and only then posts it under its key.

The two login methods share a tail. They post the username and a credential, post the country code, post the merchant code only when `TextUtils.isEmpty` is false, set `setSessionRequire(false)`, and finally call `addExtras`. The only differences are the credential key, "code" or "loginPassword", and how the request object is constructed.

Those copies are the weakness. Suppose someone adds a field to the application form, or changes what counts as an absent optional value. They have to find and update every copy by hand. Both calls send the same six applicant fields from an `ApplyInfoBean`, so the two field lists drifting apart would be a real bug. A shared definition makes that impossible.

I plan three private helpers, placed next to `addExtras`, which is already the file's pattern for shared request-building.

The first posts the six applicant fields from an `ApplyInfoBean` onto a `TuyaApiParams`. Registration calls it in its non-null branch, and `modifyUserData` calls it directly. `ApiParams` is usable where a `TuyaApiParams` is expected, as `getRsaToken` already shows, so the helper can take the wider type. `putPostData` with arbitrary values such as the literal 3 and extras entries already compiles on these params. That means passing the bean getters through unchanged keeps whatever overload they resolve to today.

The second posts a value under a key only when it is non-empty and not the literal text "null". The five optional registration fields turn into five one-line calls, in the same order as before: account, password, domain, countryCode, code. The parameters were already `String`, so the helper takes `String`, and `TextUtils` receives exactly what it received before.

The third carries the shared login tail. It takes the request, the bean used for extras, the credential key and value, the country code and the merchant code. It posts the credential, then "countryCode", then the merchant code when non-empty. Then it sets the session flag to false and calls `addExtras(value, request)`. That is the same sequence both methods run today.

The username stays at each call site, and there is a reason for that. In `loginWithCode` the request is built as `new FusionGatewayApiParam(...).putPostData("username", ...)`. The chained call returns a `TuyaApiParams`, and that is what the variable is typed as. Keeping the username in that chain means I never have to assume how `FusionGatewayApiParam` relates to `TuyaApiParams`. The password login posts the username on its own line just before calling the helper. Field order therefore stays username, credential, countryCode, optional merchantCode, then extras, in both methods.

I considered folding the username into the helper by passing the bean. The two request beans probably share only what `TuyaUserBaseReqBean` declares, and `addExtras` shows that base type has at least `getExtras`. I cannot lean on it for `getUsername`, `getCountryCode` or `getMerchantCode`. So the helper takes plain values and the bean only for extras. The credential and merchant code are passed as `String`, which is what `getCode`, `getPassword` and `getMerchantCode` most probably return, given how they are used with `TextUtils` and as post values.

Another route would be to merge the two login methods into one with a mode flag. That would blur two distinct API names and two different request constructions: the gateway param with a region argument versus `ApiParams` plus a `FusionRegionGwRequester` keyed by `getRegionCodeByPhoneCode`. It would also tangle the asynchronous send path. Sharing only the field-building keeps each method's transport untouched.

Some things must not move. In registration, the region code is still derived from the raw `countryCode` after the optional fields are posted. It is derived even when the helper skipped that code, and the existing comment saying so stays true. `industryType` and `setSessionRequire(false)` still follow the optional fields. The `Runnable` handed to `FusionRegionGwRequester` still captures a request on which every parameter has already been set. In `modifyUserData` the bean is still dereferenced immediately, now inside the helper, so a null still fails at once. I am amending that comment to say that the same applicant fields as a registration are sent. The login comments about merchant code and extras move into the helper, where those lines now live. The comment about the country code doubling as the gateway region remains accurate at its call site.

Take a registration with `applyInfoBean` null, account "null", password "secret", domain empty, countryCode "86" and code "1234". Today it posts accountType 3 and companyName, skips account, posts password, skips domain, and posts countryCode and code. After the change the helper makes the identical decisions in the identical order. A login with code where the merchant code is "" posts username, code and countryCode, with no merchantCode, then the extras, before and after alike. With merchant code "M1", "merchantCode" is posted right after countryCode in both versions.

The edge cases are the ones the helpers inherit. A null optional string is skipped, because `TextUtils.isEmpty` treats null as empty. A value of "NULL" in another case is still sent, because `TextUtils.equals` is case-sensitive, exactly as today. A null extras map or null bean in `addExtras` still adds nothing. None of the public signatures change. The presenters and models that call `loginWithPassword`, `loginWithCode`, `registerIlluminationUser` and the rest keep compiling and get the same callbacks.

A test should capture the post data of a registration with and without an `ApplyInfoBean`. It should check that "null" and empty optional values are absent and that the others are present, in order. It should check that `modifyUserData` sends the same six applicant keys as registration. For both logins it should pin that merchantCode appears only when non-empty, that extras follow the fixed fields, and that the session flag is false.

@@ -91,33 +91,18 @@
         // With an ApplyInfoBean, its fields are sent and the companyName argument is ignored;
         // without one, account type 3 and that companyName are sent.
         if (applyInfoBean != null) {
-            request.putPostData("username", applyInfoBean.getUserName());
-            request.putPostData("accountType", applyInfoBean.getAccountType());
-            request.putPostData("companyName", applyInfoBean.getCompanyName());
-            request.putPostData("email", applyInfoBean.getEmail());
-            request.putPostData("wechatId", applyInfoBean.getWechatId());
-            request.putPostData("applyReason", applyInfoBean.getApplyReason());
+            putApplyInfo(request, applyInfoBean);
         } else {
             request.putPostData("accountType", 3);
             request.putPostData("companyName", companyName);
         }
         // Optional values are skipped when empty or equal to the literal text "null"; for example,
         // an account of "null" is not sent.
-        if (!TextUtils.isEmpty(account) && !TextUtils.equals(account, "null")) {
-            request.putPostData("account", account);
-        }
-        if (!TextUtils.isEmpty(password) && !TextUtils.equals(password, "null")) {
-            request.putPostData("password", password);
-        }
-        if (!TextUtils.isEmpty(domain) && !TextUtils.equals(domain, "null")) {
-            request.putPostData("domain", domain);
-        }
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.equals(countryCode, "null")) {
-            request.putPostData("countryCode", countryCode);
-        }
-        if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, "null")) {
-            request.putPostData("code", code);
-        }
+        putIfPresent(request, "account", account);
+        putIfPresent(request, "password", password);
+        putIfPresent(request, "domain", domain);
+        putIfPresent(request, "countryCode", countryCode);
+        putIfPresent(request, "code", code);
         request.putPostData("industryType", "illumination");
         request.setSessionRequire(false);
         // The region is derived from the raw countryCode even when that code was skipped above.
@@ -137,13 +122,9 @@
      */
     public void modifyUserData(ApplyInfoBean applyInfoBean, ResultListener<String> listener) {
         ApiParams request = new ApiParams("tuya.apaas.illumination.user.data.modify", "1.0");
-        // applyInfoBean is dereferenced at once, so it must not be null.
-        request.putPostData("username", applyInfoBean.getUserName());
-        request.putPostData("accountType", applyInfoBean.getAccountType());
-        request.putPostData("companyName", applyInfoBean.getCompanyName());
-        request.putPostData("email", applyInfoBean.getEmail());
-        request.putPostData("wechatId", applyInfoBean.getWechatId());
-        request.putPostData("applyReason", applyInfoBean.getApplyReason());
+        // applyInfoBean is dereferenced at once, so it must not be null; the same applicant fields
+        // as a registration with an ApplyInfoBean are sent.
+        putApplyInfo(request, applyInfoBean);
         request.setSessionRequire(true);
         // No region code is given here, unlike registration and permission requests.
         new FusionRegionGwRequester(request).request(new Runnable() {
@@ -159,16 +140,8 @@
         String regionCode = value.getCountryCode();
         // The country code is passed as the gateway parameter's region argument and is also sent
         // as a post field.
-        TuyaApiParams request = new FusionGatewayApiParam("tuya.apaas.illumination.user.code.login", "1.0",regionCode).putPostData("username", value.getUsername())
-                .putPostData("code", value.getCode()).putPostData("countryCode", value.getCountryCode());
-
-        // The merchant code is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(value.getMerchantCode())) {
-            request.putPostData("merchantCode", value.getMerchantCode());
-        }
-        request.setSessionRequire(false);
-        // Extras are added after the fixed fields and can carry any keys the bean holds.
-        addExtras(value, request);
+        TuyaApiParams request = new FusionGatewayApiParam("tuya.apaas.illumination.user.code.login", "1.0",regionCode).putPostData("username", value.getUsername());
+        putLoginData(request, value, "code", value.getCode(), value.getCountryCode(), value.getMerchantCode());
         asyncRequest(request, UserToBRespBean.class, listener);
     }
 
@@ -219,14 +192,7 @@
         // code used by the gateway requester below.
         ApiParams request = new ApiParams("tuya.apaas.illumination.user.login", "1.0",value.getCountryCode());
         request.putPostData("username", value.getUsername());
-        request.putPostData("loginPassword", value.getPassword());
-        request.putPostData("countryCode", value.getCountryCode());
-
-        if (!TextUtils.isEmpty(value.getMerchantCode())) {
-            request.putPostData("merchantCode", value.getMerchantCode());
-        }
-        request.setSessionRequire(false);
-        addExtras(value, request);
+        putLoginData(request, value, "loginPassword", value.getPassword(), value.getCountryCode(), value.getMerchantCode());
         String regionCodeByPhoneCode = FusionGatewayUtil.getRegionCodeByPhoneCode(value.getCountryCode());
         L.i("xw", "reginCode===" + regionCodeByPhoneCode);
         new FusionRegionGwRequester(request, regionCodeByPhoneCode).request(new Runnable() {
@@ -236,6 +202,40 @@
                asyncRequest(request, UserToBRespBean.class, listener);
             }
         });
+    }
+
+    /**
+     * Adds the applicant fields shared by registration and application editing.
+     */
+    private void putApplyInfo(TuyaApiParams request, ApplyInfoBean applyInfoBean) {
+        request.putPostData("username", applyInfoBean.getUserName());
+        request.putPostData("accountType", applyInfoBean.getAccountType());
+        request.putPostData("companyName", applyInfoBean.getCompanyName());
+        request.putPostData("email", applyInfoBean.getEmail());
+        request.putPostData("wechatId", applyInfoBean.getWechatId());
+        request.putPostData("applyReason", applyInfoBean.getApplyReason());
+    }
+
+    private void putIfPresent(TuyaApiParams request, String key, String value) {
+        // Values that are empty or equal to the literal text "null" are not sent.
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")) {
+            request.putPostData(key, value);
+        }
+    }
+
+    /**
+     * Adds the fields shared by both login calls after the username has been posted.
+     */
+    private void putLoginData(TuyaApiParams request, TuyaUserBaseReqBean value, String credentialKey, String credential, String countryCode, String merchantCode) {
+        request.putPostData(credentialKey, credential);
+        request.putPostData("countryCode", countryCode);
+        // The merchant code is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(merchantCode)) {
+            request.putPostData("merchantCode", merchantCode);
+        }
+        request.setSessionRequire(false);
+        // Extras are added after the fixed fields and can carry any keys the bean holds.
+        addExtras(value, request);
     }
 
     private void addExtras(TuyaUserBaseReqBean base, TuyaApiParams request) {
